Startup layout name is written out twice in the activity's startup code, once for the immediate layout call and once for the asynchronous load. Nothing ties the two together, so renaming or swapping the startup layout means finding and changing both literals in step. The name should be given once, so the two calls can never drift apart and the startup layout is obvious at a glance.

Near the end of onCreate, after the toolbar controller and layout style manager exist, the activity calls layoutStyleManager.setLayout with LayoutLoader.getLayout( "default_layout" ). It then calls layoutStyleManager.loadLayoutAsync with a second, separately typed LayoutLoader.getLayout( "default_layout" ). The two literals happen to match today, but only by convention. Both calls clearly mean the same startup layout, yet the code says so twice. A typo or a partial rename in one of them would give no compile error. It would quietly apply one layout right away and then load a different one, or a missing one, asynchronously. The class already names its other startup resource with a constant, START_PAGE, so the inline string is the odd one out.

The fix is to name the layout once, as a static final String next to START_PAGE, and have both calls read it. I also thought about looking the layout up once and passing the same object to both calls, since that would remove the repetition more thoroughly. I decided against it. I don't know the return type of getLayout here, and I'd have to declare it. Also, setLayout and loadLayoutAsync might each expect a fresh result, for example if one of them changes what it is given. Sharing a single instance could change behaviour, and this is meant to be purely a clarity change. So both calls still go through LayoutLoader.getLayout, in the same order and with the same argument value. Only the source of the name changes.

I'm keeping the constant private. START_PAGE is public because tests compare against it. No caller outside the activity refers to the layout name, and I don't want to add public surface that others might start relying on. The value stays exactly "default_layout", because the name is probably used to find an asset that LayoutLoader reads through the asset manager handed to it earlier in onCreate. That earlier comment says getLayout is called further down, and it remains true. I'm adding a short comment at the call site saying the two calls share one name on purpose, so nobody puts a literal back in one of them.

Take the current lines as an example. If someone edits only the second literal to "dark_layout", setLayout receives the result for "default_layout" while loadLayoutAsync receives the result for "dark_layout". With the new lines, both calls receive LayoutLoader.getLayout( "default_layout" ), and changing the constant changes both together. If the constant keeps its value, each call gets the same argument as it does today.

Nothing else in the file or in its users changes. LayoutStyleTest and StartTest go through the activity's normal startup, so they should still see the default layout applied. A test that checks the layout style manager's current layout after startup would pin this down, but the existing startup checks already exercise both paths.

@@ -33,6 +33,12 @@
 	 * Default page, loaded when the launching intent carries no KEY_URL extra.
 	 */
 	public static final String	START_PAGE	= "file:///android_asset/index.html";
+
+	/**
+	 * Name of the layout applied at startup; LayoutLoader looks it up for both the immediate and
+	 * the asynchronous layout call in onCreate.
+	 */
+	private static final String	DEFAULT_LAYOUT	= "default_layout";
 
 	public JsApiManager			appcloudViewManager;
 
@@ -86,8 +92,9 @@
 		layoutStyleManager = new LayoutStyleManager( this );
 		appcloudViewManager.runAllOnUiThread();
 		appcloudViewManager.registerJsInterfaces( webview );
-		layoutStyleManager.setLayout( LayoutLoader.getLayout( "default_layout" ) );
-		layoutStyleManager.loadLayoutAsync( LayoutLoader.getLayout( "default_layout" ) );
+		// Both calls read the same name, so the startup layout is chosen in one place only.
+		layoutStyleManager.setLayout( LayoutLoader.getLayout( DEFAULT_LAYOUT ) );
+		layoutStyleManager.loadLayoutAsync( LayoutLoader.getLayout( DEFAULT_LAYOUT ) );
 		// A new activity started by Navigator receives its target address here; any other launch
 		// shows START_PAGE.
 		final String url = getIntent().getStringExtra( ViewType.KEY_URL );
